The points switch bar can only be moved from code with a sliding animation. A screen that opens on a particular redeem type therefore shows the indicator travelling there. Let callers also select a type's title immediately, without animation, and keep the existing smooth behaviour unchanged.

Today the only way shown here to select a title from code is smoothTitleToDiscountType. It compares the requested type with currentDiscountType, finds the matching index in viewData and calls handlePageSelected(position, true). The true is hard-coded, so a caller cannot ask for a move without animation. That suits a reaction to scrolling, but not an initial selection, where the user has done nothing and still sees the indicator slide. The bar sits in the points detail layout as pointsExchangeSwitchBar, and a screen like that probably wants to open on a given type at some point.

I add jumpTitleToDiscountType next to the smooth method and move the shared body into a private moveTitleToDiscountType, which takes a smooth flag and passes it to handlePageSelected. A Boolean parameter on the existing method would be shorter, but smoothTitleToDiscountType(type, false) contradicts its own name. Copying the lookup into a second method would let the two drift apart, especially in how they update currentDiscountType. The smooth method keeps its name and signature, so its callers need no change.

Suppose the list has three titles of different types, currentDiscountType is null and the third type is requested. At present the only possible call is handlePageSelected(2, true). With the new method the call is handlePageSelected(2, false), while smoothTitleToDiscountType still produces handlePageSelected(2, true). In both cases currentDiscountType becomes the third type, so a following smooth or jump request for that type is skipped.

That shared tracking has a consequence: after new data, a smooth call can be skipped not only because a tap has already recorded the type, but also because a jump may have done so. The field comment has to say so. A type missing from the list leaves position at 0, and the jump follows that existing rule instead of inventing its own. A test should pin down the flag passed by each method, the skip when a smooth call follows a jump to the same type, and the index 0 fallback for both. I still have to check on a device that a jump made before the first layout lands on the right title.

@@ -36,8 +36,9 @@
      */
     private var listener: RestaurantPointsSwitchBarClickListener? = null
     /**
-     * Last type selected by a tap or by smoothTitleToDiscountType. It is reset to null on each
-     * initData, so the first smooth call after new data always moves the indicator.
+     * Last type selected by a tap, smoothTitleToDiscountType or jumpTitleToDiscountType. It is
+     * reset to null on each initData, so the first selection from code after new data is not
+     * skipped unless a tap has already recorded the same type.
      */
     private var currentDiscountType: RestaurantPointsRedeemTitleType? = null
 
@@ -107,6 +108,18 @@
      * 以平滑滚动的方式更新PAGER TITLE
      */
     fun smoothTitleToDiscountType(type: RestaurantPointsRedeemTitleType) {
+        moveTitleToDiscountType(type, true)
+    }
+
+    /**
+     * Selects the title of the given type at once, without the sliding animation, for example
+     * when a screen opens on a type other than the first.
+     */
+    fun jumpTitleToDiscountType(type: RestaurantPointsRedeemTitleType) {
+        moveTitleToDiscountType(type, false)
+    }
+
+    private fun moveTitleToDiscountType(type: RestaurantPointsRedeemTitleType, smooth: Boolean) {
         if (currentDiscountType != type) {
             viewData?.let { list ->
                 var position = 0
@@ -118,9 +131,9 @@
                         position = index
                     }
                 }
-                // The second argument asks for the smooth movement named in the method comment,
+                // The second argument decides whether the indicator slides or lands at once,
                 // unlike the tap path, which passes only the index.
-                fragmentContainerHelper.handlePageSelected(position, true)
+                fragmentContainerHelper.handlePageSelected(position, smooth)
                 currentDiscountType = type
             }
         }
